The order-detail screen crashes whenever it is opened with incomplete or mismatched intent extras. A missing "flag", a missing "data" record, or a record of the wrong kind for the flag all end in an exception before anything is drawn. The screen should show what it can, and otherwise close with a short message instead of taking the app down.

Today bindRecord begins with `intent.getStringExtra("flag").equals("recharge")`, so an intent without a flag throws a NullPointerException straight away. The comment above that line admits the caller has to set the flag. Each branch then assigns `intent.getParcelableExtra("data")` to a typed local, either RecordRechargeModel or RecordWithdrawModel, and reads `item.status` on the next line. A missing record is therefore another NullPointerException. A record of the other kind fails earlier, with a ClassCastException at the assignment. That happens, for example, when the flag says "recharge" but a withdrawal model was passed. The list screen starts this activity from an item click and probably fills both extras, but nothing here enforces that. One mistake in a caller, or an intent restored in a different shape, kills the process.

I want to read the record once, up front, as a plain Parcelable, and decide the kind before touching any view. The existing rule stays: a present flag equal to "recharge" means recharge, and any other present flag means withdrawal. When the flag is missing, the record's own type can decide, because the two model classes are distinct. The rule could instead send a missing flag to withdrawal, which is the generic "anything else" path. That would turn the NullPointerException into a ClassCastException whenever the record is a recharge, so I'd rather use the instanceof check.

After the kind is chosen, I check that the record really is an instance of the matching model. This one check covers a null record and a mismatched record together, since instanceof is false for null. If it fails, nothing sensible can be displayed, so the screen shows a toast through ToastHelper, the same helper the copy buttons use, then calls finish() and returns from bindRecord. Because of that early return, the visibility toggles and the trailing btn_copy listener are never set up for a screen that is about to close. Each branch then casts the already-checked Parcelable into its local `item`. That local stays effectively final, which the anonymous copy listeners rely on. Besides the comments, the only other change is the new import of android.os.Parcelable.

Some examples. Flag "recharge" with a RecordRechargeModel behaves exactly as now. Flag "withdraw" with no data currently crashes on `item.status`, and afterwards the activity toasts and finishes. A missing flag with a RecordWithdrawModel currently crashes on `.equals`, and afterwards it renders the withdrawal layout. Flag "recharge" with a RecordWithdrawModel currently throws ClassCastException, and afterwards it closes with the toast.

A test should pin down four cases. The normal recharge and withdrawal paths show the same fields as before. A missing flag is resolved by the record type. A missing or mismatched record leads to finish() without an exception. The comment about the flag being dereferenced directly is no longer true, so it gets rewritten to state the new fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,13 +58,23 @@
     private void bindRecord() {
 
         Intent intent = getIntent();
-
-        // Any flag other than "recharge" is shown as a withdrawal; the flag extra is dereferenced
-        // directly, so the caller has to set it.
-        if (intent.getStringExtra("flag").equals("recharge")) {
+        Parcelable data = intent.getParcelableExtra("data");
+
+        // Any flag other than "recharge" is shown as a withdrawal. When the flag is missing, the
+        // kind of the record itself decides.
+        String flag = intent.getStringExtra("flag");
+        boolean isRecharge = flag != null ? flag.equals("recharge") : data instanceof RecordRechargeModel;
+        // A missing record, or one that does not match the chosen kind, cannot be shown; the
+        // screen closes with a toast instead of crashing.
+        if (isRecharge ? !(data instanceof RecordRechargeModel) : !(data instanceof RecordWithdrawModel)) {
+            ToastHelper.show(getApplicationContext(), "订单数据异常");
+            finish();
+            return;
+        }
+        if (isRecharge) {
             rechargeScroll.setVisibility(View.VISIBLE);
             withdrawScroll.setVisibility(View.GONE);
-            RecordRechargeModel item = intent.getParcelableExtra("data");
+            RecordRechargeModel item = (RecordRechargeModel) data;
             // The status text comes from RechargeStatusUtil, and status 2 also turns it red.
             statusText.setText(RechargeStatusUtil.getRechargeStatus(item.status));
             if (item.status == 2) {
@@ -145,7 +156,7 @@
         } else {
             rechargeScroll.setVisibility(View.GONE);
             withdrawScroll.setVisibility(View.VISIBLE);
-            RecordWithdrawModel item = intent.getParcelableExtra("data");
+            RecordWithdrawModel item = (RecordWithdrawModel) data;
 
             // Withdrawals use their own status mapping and mark status 2 in orange rather than
             // red.
